The update reminder can name the wrong device. It reads the cached device once, when its view is first built. If the same dialog is shown again after another device has been cached, it still names the old one. If the cache is empty when the view is built, a device cached later is never named at all. Callers also have no way to say which device the reminder is about.

The reminder should name the right device every time it appears. Callers should be able to choose that device explicitly. When no device is known, it should fall back to the layout's own message instead of keeping a stale name.

Today the dialog builds its view in onCreate. It assigns mDevice from CacheManager.getInstance().getDevice() exactly once, then calls init(). init() wires the two buttons and, when mDevice is non-null, formats R.string.update_message with mDevice.status.mName into tvUpdateMessage. show() repeats the same formatting when both mDevice and binding are non-null, before calling super.show(). The comment above the assignment in onCreate already admits the weakness: a device cached later is not picked up by later show() calls.

There are two concrete failures. First, say the view is built while the cache holds a device named "Kitchen". The user switches so the cache now holds "Bedroom", and the same instance is shown again. show() reformats the message with the captured "Kitchen" device, so the reminder names a device the user is no longer looking at. Second, say the cache is empty when onCreate runs. mDevice stays null and init() leaves the layout's text alone. On every later show() the guard `mDevice != null && binding != null` fails, so the device is never named even once one is cached. Nothing ever reassigns mDevice after onCreate.

The formatting is also written out twice, once in init() and once in show(). Any fix that only touches one of them would leave the two paths disagreeing, so the first step is to pull it into a single private updateMessage().

The obvious narrow fix the code suggests is to re-read CacheManager inside show(). That covers the stale-name case. It does not give the activity a way to be explicit, and the activity probably knows which device it is reminding about better than a global cache does. So I resolve the device through one private resolveDevice(). It returns a device pinned by the caller through a new public setDevice(Device) if there is one, and otherwise whatever CacheManager currently holds. Passing null to setDevice drops the pin and goes back to the cache. That keeps today's default, cache-driven behaviour for callers that never call setDevice.

The activity currently constructs the dialog with a Context, sets the update listener and calls show(). It never tells the dialog about a device. That path must keep working unchanged: with no pinned device, resolveDevice() falls through to the cache. On a first show the result is what onCreate produced before. I am not changing either constructor, setOnUpdateDeviceListener, the listener interface or the click handling.

The empty case needs care once the device can change between shows. If the reminder once named "Kitchen" and the cache later holds nothing, simply skipping the update, as init() does today for null, would leave "Kitchen" on screen. So in onCreate I capture the layout's original text from tvUpdateMessage into mDefaultMessage before anything formats it. updateMessage() restores that text when mDevice is null. On a fresh dialog with an empty cache this shows exactly what the layout shows today. Only a previously named device is cleared.

show() changes shape. On the very first show, binding is still null because Dialog.show() triggers onCreate. I keep the guard on binding alone and let onCreate resolve the device and call init(), which now calls updateMessage(). On later shows, binding is set, so show() re-resolves mDevice and refreshes the message before super.show(). The guard no longer depends on mDevice, because a null device is now a meaningful state with its own text. I rewrite the comment above it to match, and the comment in onCreate that described the one-shot capture is replaced.

setDevice() may be called before or after the view exists. Before, it only stores the pin, and onCreate picks it up through resolveDevice(). After, it re-resolves and refreshes at once, so a caller can retarget a reminder that is already on screen. I only touch views when binding is non-null. That is the same condition show() relies on, so nothing dereferences an uninflated binding.

To make the example concrete, take a template with a single string placeholder. Say the view was built with "Kitchen" cached, and the cache now holds "Bedroom". Currently a second show() formats with "Kitchen". Afterwards it formats with "Bedroom". If setDevice was given a device named "Hall", both show() and the setDevice call itself format with "Hall", whatever the cache holds. With the cache empty at build time and "Bedroom" cached before the next show(), the current code shows the layout text forever. The new code shows the layout text first and the "Bedroom" message on the next display. The class Javadoc says the device is read once in onCreate and reused by show(), which is no longer true. I rewrite that sentence to describe the pin-or-cache resolution on every display and the fallback to the layout text.

A test should pin down four things. Showing, dismissing, changing the cached device and showing again yields the new name. A pinned device wins over the cache, and clearing the pin goes back to the cache. A device that disappears from the cache restores the original layout text rather than the old name. setDevice on a showing dialog updates tvUpdateMessage immediately. The existing screen test that waits for the latest dialog to be this class is unaffected, because construction and first show behave as before.

@@ -15,15 +15,22 @@
 
 /**
  * A themed reminder that a device update is available, with the cached device's name filled into
- * the R.string.update_message template. The device is read from CacheManager once, in onCreate.
- * show() reformats the message on later displays using that same device. Cancel records an
+ * the R.string.update_message template. The device is the one pinned with setDevice, or else the
+ * one currently cached in CacheManager, and it is resolved again on every show(); with no device
+ * the layout's own message is shown. Cancel records an
  * app-wide flag that the reminder was dismissed, and Submit notifies OnUpdateDeviceListener.
  */
 public class DeviceUpdateRemindDialog extends Dialog implements View.OnClickListener {
 
     private DialogRemindUpdateBinding binding;
 
+    /** The device chosen by the caller, if any; it takes precedence over the cached one. */
+    private Device mPinnedDevice;
+
     private Device mDevice;
+
+    /** The message text from the layout, shown again whenever no device is known. */
+    private CharSequence mDefaultMessage;
 
     private OnUpdateDeviceListener listener;
 
@@ -39,39 +46,66 @@
         this.listener = listener;
     }
 
+    /**
+     * Pins the device the reminder is about. Passing null goes back to reading the cached device
+     * each time the dialog is shown. If the view is already built the message is refreshed at once.
+     */
+    public void setDevice(Device device) {
+        mPinnedDevice = device;
+        if (binding != null) {
+            mDevice = resolveDevice();
+            updateMessage();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DialogRemindUpdateBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Captured once when the view is built, so a device cached later is not picked up by later
-        // show() calls.
-        mDevice = CacheManager.getInstance().getDevice();
+        mDefaultMessage = binding.tvUpdateMessage.getText();
+        // Resolved here for the first display; show() resolves again so a device cached or pinned
+        // later is picked up.
+        mDevice = resolveDevice();
         init();
     }
 
     private void init() {
         binding.btnCancel.setOnClickListener(this);
         binding.btnSubmit.setOnClickListener(this);
-        if (mDevice != null) {
-            String messageFormat = MusicControlApplication.getInstance().getResources().getString(R.string.update_message);
-            // The app's resource string is used as a format with the device name as its only
-            // argument.
-            String message = String.format(messageFormat, mDevice.status.mName);
-            binding.tvUpdateMessage.setText(message);
-        }
+        updateMessage();
     }
 
     @Override
     public void show() {
-        // On the first show both fields are still null, so this is skipped and onCreate's init
-        // fills the message.
-        if (mDevice != null && binding != null) {
-            String messageFormat = MusicControlApplication.getInstance().getResources().getString(R.string.update_message);
-            String message = String.format(messageFormat, mDevice.status.mName);
-            binding.tvUpdateMessage.setText(message);
+        // On the first show the view is not built yet, so this is skipped and onCreate resolves
+        // the device and fills the message.
+        if (binding != null) {
+            mDevice = resolveDevice();
+            updateMessage();
         }
         super.show();
+    }
+
+    private Device resolveDevice() {
+        if (mPinnedDevice != null) {
+            return mPinnedDevice;
+        }
+        return CacheManager.getInstance().getDevice();
+    }
+
+    private void updateMessage() {
+        if (mDevice == null) {
+            // No device to name, so fall back to the layout's own text rather than keep the name
+            // of a device shown earlier.
+            binding.tvUpdateMessage.setText(mDefaultMessage);
+            return;
+        }
+        String messageFormat = MusicControlApplication.getInstance().getResources().getString(R.string.update_message);
+        // The app's resource string is used as a format with the device name as its only
+        // argument.
+        String message = String.format(messageFormat, mDevice.status.mName);
+        binding.tvUpdateMessage.setText(message);
     }
 
     @Override
